Today, when this screen's activity is recreated, the video starts again from zero and full-screen mode is lost. That happens on the orientation change that the full-screen button requests, unless the app handles that change itself. It also happens after the system kills and restores the process. The screen keeps a resume point only while the same activity instance lives. The new instance starts in portrait mode with the enter icon, even when the screen is still in landscape. Users who tap full screen mid-video should keep their place and stay in the mode they chose.

The activity already keeps a resume point. The class header says releasePlayer saves the position, window and play flag so that the next initPlayer resumes there. The comment on the three resume fields says startPlayback applies them. All of that state lives in plain instance fields with defaults: position 0, window 0, playWhenReady true, and isFullScreen false. It survives a pause and resume of the same instance, but it does not survive a new instance. A new activity object starts over with those defaults.

toggleFullScreen calls setRequestedOrientation with landscape or portrait. On Android, a change of requested orientation normally restarts the activity. The exception is when the manifest declares that the activity handles orientation changes itself. I still have to check that declaration, but nothing in this class reacts to a configuration change, so the restart is probably what happens. In that case the button throws away the viewer's place the moment it is pressed. The old instance pauses, releasePlayer writes the live position into fields that are about to be discarded, and the new instance rebuilds the player from position 0. The new instance also believes it is not in full screen and shows the enter icon, even though the screen is in landscape. The first back press in that state then leaves the screen instead of leaving full screen, because the onBackPressed check reads isFullScreen. Process death while the app is in the background has the same result.

Here is a concrete case. The viewer is 42 seconds in, so the position is 42000 ms, and taps full screen. Today the new instance has playbackPosition 0, resumeWindowIndex 0, playWhenReady true and isFullScreen false. The video restarts from the beginning and the icon is wrong. With the saved state, the bundle carries 42000, 0, true and a full-screen flag of true. The new instance applies the landscape layout and the exit icon in onCreate. When the first page of the response builds the player, the existing seekTo(resumeWindowIndex, playbackPosition) in startPlayback lands on 42000.

The platform's saved instance state is the right place for this. The data is small, belongs to one screen, and exists exactly for recreation. I write four values in onSaveInstanceState and read them back in onCreate. A ViewModel or a retained player would also avoid the restart, but either would mean a new dependency or a longer-lived player that outlives the audio-focus handling this class does in releasePlayer. Persisting the values in shared preferences would be wrong for a different reason. The resume point is meant for a recreated screen, not for the next time the user opens this actor from scratch.

Which values to save depends on timing. onSaveInstanceState usually runs after onPause, and onPause has already released the player. At that point the resume fields hold the latest values and player is null. On some older platform versions the save can happen while a player still exists. So when player is non-null I read the position, window index and play flag straight from it, and otherwise I use the fields. Either way the bundle gets the newest point. The full-screen flag is always just isFullScreen.

Restoring the mode takes more than setting the boolean. The layout params, icon and requested orientation all have to agree with it. The full-screen logic currently exists twice: once in toggleFullScreen and once in the isFullScreen branch of onBackPressed, which copies the portrait half by hand. A third copy for the restore would make three places that must stay in step. Instead I turn the body into applyFullScreen, which takes the layout params and the wanted mode. toggleFullScreen keeps its signature and passes the negation of isFullScreen. onBackPressed passes false with playerView's current layout params, which is what it reads today. The restore passes true with the params captured in onCreate. The branch bodies stay as they are: the same orientation request, the same 9/16 integer height in portrait, the same MATCH_PARENT sizes in landscape, and the same icons. Only the condition now reads the parameter instead of the field. The behaviour of the button and the back key does not change.

Applying the landscape branch during a restore calls setRequestedOrientation with landscape again. When the recreation was caused by that same request, the screen is already landscape, so asking for it again should be a no-op. After a restore from process death, the request re-locks the orientation the user chose. I do not restore the portrait branch when the saved flag is false. A fresh layout already matches portrait, and calling getScreenWidth before the first layout pass is not needed.

The restore runs in onCreate after initViews and after the layout params are captured, because applyFullScreen needs playerView and fullScreenButton. It runs before setupRecyclerView and loadActorVideo. The player is only built once the first response sets videoUrl, so the restored resume fields are in place before startPlayback reads them. The fields are not applied earlier by anything else.

Missing keys fall back to the current field values, which at that point are the declared defaults. A bundle without these keys therefore behaves like a fresh start. That covers a restore from a saved state written before this change existed, or one written by the base class only. The keys are private string constants, which does not by itself keep them from clashing with keys the base activity might store. The values stay inside the saved instance state and never reach the server, so no request or stored setting changes shape.

Some things stay the same on purpose. The user-video list, the page counter and the last-page flag are not saved. A recreated screen still loads page 1 from the server and rebuilds the list, as it does today. Saving the list would require the list items to be parcelable, and that belongs to another task. The audio-focus flow is untouched. A restored play flag of false still prepares a paused player at the saved point when focus is granted. A denied focus request still leaves the player unprepared. If the saved position is past the end of a shorter video, ExoPlayer simply ends playback, as it would for any late seek.

Some comments would become false or incomplete. The class header names only releasePlayer and the lifecycle hooks as keepers of the resume point. The resume-field comment says only releasePlayer writes those fields. Both now also mention the saved instance state. isFullScreen gets a short comment saying it is shared through applyFullScreen and saved. The onBackPressed comment no longer says it repeats the portrait branch. It now says it goes through the same helper.

For tests, the existing test opens the screen for an actor and presses back. Two new cases would pin this down. The first sets full screen, saves state into a bundle, and checks that the bundle holds the full-screen flag and a position. The second creates the activity from a bundle with the full-screen flag set to true and checks that the first back press does not finish the activity, while the second one does. A third case could save with no player built and check that the bundle carries the default position 0, window 0 and play flag true.

Finally, callers are unaffected. AppHelper still starts the activity with an actor_id extra. A plain start passes a null savedInstanceState, so the restore is skipped and the screen behaves exactly as before. No public or protected member changes its name or signature. onSaveInstanceState is a normal lifecycle override that calls through to super first.

@@ -6,7 +6,8 @@
  * adapter. The player is built in initPlayer and prepared in startPlayback only when audio focus
  * is granted. releasePlayer saves position, window and play flag so the next initPlayer resumes
  * there; lifecycle hooks and the focus listener drive that cycle, while isFullScreen is shared by
- * toggleFullScreen and onBackPressed.
+ * toggleFullScreen and onBackPressed. The resume point and isFullScreen also go into the saved
+ * instance state, so a recreated screen continues the video in the same mode.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -67,6 +68,15 @@
 
     private static final String TAG = PlayActorVideoActivity.class.getSimpleName();
     /**
+     * Keys under which the resume point and the full-screen mode are kept in the saved instance
+     * state, so a recreated screen (for example after the orientation change that full screen
+     * requests) continues where it was instead of starting the video over.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
      * Set once a page comes back with no next_page_url; after that, responses still refresh the
      * actor details but no longer append user videos.
      */
@@ -108,10 +118,16 @@
      * releasePlayer sets it back to null.
      */
     private SimpleExoPlayer player;
+    /**
+     * Shared by toggleFullScreen and onBackPressed through applyFullScreen, and kept in the saved
+     * instance state so a recreated screen comes back in the same mode.
+     */
     private boolean isFullScreen = false;
     /**
-     * The three resume fields are written by releasePlayer and applied by startPlayback. Their
-     * defaults start window 0 at position 0 and play as soon as the player is ready.
+     * The three resume fields are written by releasePlayer and applied by startPlayback. They are
+     * also saved by onSaveInstanceState and read back in onCreate, so a recreated screen resumes
+     * the video instead of restarting it. Their defaults start window 0 at position 0 and play as
+     * soon as the player is ready.
      */
     private long playbackPosition = 0;
     private int resumeWindowIndex = 0;
@@ -180,12 +196,20 @@
     }
 
     /**
-     * Mutates the layout params captured once in onCreate and applies them again, switching
-     * between portrait with a 16:9 player and landscape with the player filling the parent; the
-     * button icon follows the state.
+     * Flips the current mode; the layout params captured once in onCreate are passed through to
+     * applyFullScreen, which mutates and applies them again.
      */
     private void toggleFullScreen(ConstraintLayout.LayoutParams layoutParams, View v) {
-        if (isFullScreen) {
+        applyFullScreen(layoutParams, !isFullScreen);
+    }
+
+    /**
+     * Switches between portrait with a 16:9 player and landscape with the player filling the
+     * parent, records the new mode in isFullScreen and makes the button icon follow it. Used by the
+     * full-screen button, the back key and the restore step in onCreate.
+     */
+    private void applyFullScreen(ConstraintLayout.LayoutParams layoutParams, boolean fullScreen) {
+        if (!fullScreen) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             // Height is the width times 9/16 with integer division: a 1080-pixel-wide screen gives
@@ -650,15 +674,9 @@
     public void onBackPressed() {
         // If full screen video, go out of it.
         if (isFullScreen) {
-            // Leaving full screen here repeats the portrait branch of toggleFullScreen, so the
+            // Leaving full screen goes through the same portrait branch as the button, so the
             // first back press restores the player and only the next one leaves the screen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerView.getLayoutParams();
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = getScreenWidth() * 9 / 16; // 16:9
-            playerView.setLayoutParams(layoutParams);
-            isFullScreen = false;
-            fullScreenButton.setImageResource(R.drawable.exo_controls_fullscreen_enter);
+            applyFullScreen((ConstraintLayout.LayoutParams) playerView.getLayoutParams(), false);
 
         } else {
             super.onBackPressed();
@@ -705,6 +723,11 @@
         fullScreenButton.setOnClickListener((v) -> this.toggleFullScreen(layoutParams, v));
         viewScenarioButton.setOnClickListener(this::onViewScenarioClick);
         iAlsoActingButton.setOnClickListener(this::onIAlsoActingClick);
+
+        // A recreated screen picks up the resume point and mode it saved, so the player built
+        // after the first response seeks to where the video was.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState, layoutParams);
 
         // The adapter must exist before the first request, since the response callback calls
         // notifyDataSetChanged on it.
@@ -775,5 +798,40 @@
         releasePlayer();
     }
 
+    /**
+     * Keeps the resume point and full-screen mode for a recreated screen. onPause usually runs
+     * first and has already released the player into the resume fields; if a player still exists,
+     * its live position is taken instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putInt(STATE_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys fall back to the field defaults, so
+     * a bundle without them behaves like a fresh start. A saved full-screen mode is applied again
+     * to the new player view.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState, ConstraintLayout.LayoutParams layoutParams) {
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindowIndex);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false))
+            applyFullScreen(layoutParams, true);
+    }
+
     // endregion
 }
